Most of the patched addon behaviour in these tests is checked at only one point. The ae2cs input ports are tried only with real pulls, and only NORTH and SOUTH are tried for side policies. The entropy chamber cap is never tried exactly at the maximum. The aeallpattern cache test would still pass on a broken limit because it never starts from empty caches. The Pipez button is checked on two sides only. AppliedKJS is never checked for collections shared between states. Each fix should be pinned at its edges, and no test should depend on what another left behind.

Each test in this class shows its fix working for one convenient input. That is enough to show the patch is applied. It is not enough to catch a patch that is applied but wrong at a boundary. I want to sharpen each area without dropping or weakening any existing assertion. Mostly that means new test methods next to the current ones, plus one small helper for the Pipez screen.

Start with ae2cs. The current test calls the input port only with real pulls: extractItem(0, 4, false) and extract with Actionable.MODULATE. A patch that refused only real extraction would let a simulation through. An automation mod that simulates before it commits would then see items it can never take. So the new test repeats both calls in simulate form, extractItem(0, 4, true) and Actionable.SIMULATE. It expects an empty stack and 0, and afterwards checks that slot 0 still holds all 4 items.

The side half of that test sets SidePolicy(true, false) on NORTH and then reads only NORTH and SOUTH. I want to check that the restriction stays on the one side it was set on. The new test loops over Direction.values() and simulates a pull of 4 items and 5 of KEY on every side. It expects 0 and 0 on NORTH and 4 and 5 on every other side. An empty ItemStack reports a count of 0, so the expected count can be written as a plain int for every side. The existing comment says SOUTH keeps the default policy and that this policy allows extraction. The other four sides probably keep the same default, and the loop is what will confirm it. The side name goes into each assertion message so a failure names the face. Since every call in the loop simulates, the slot must still hold 4 at the end, and a final check confirms that.

For the entropy chamber, the current test uses three cards and then one. The comment states the rule: three cards would give 8x uncapped and one card gives 2. So each card doubles the speed. The two values sit on either side of the cap of 4 and never on it. An off-by-one in the cap that went wrong only at exactly 4 would pass both. The new method uses two cards, which is exactly 4, and five cards, which would be 32 uncapped, and expects 4 for both. It also uses zero cards, which under the doubling rule should be 1. Every change to accelerationCards is followed by onUpgradesChanged, as the existing comment requires.

The aeallpattern test puts keys 0 to 99 into EXPANSIONS and OUTPUTS and asserts 64 for each. The comment admits nothing clears them afterwards. I am adding a second test that fills the caches below the limit. With no clearing it would depend on run order. If it runs after the 100-key test it finds 64 entries already there, and an expected size of 10 reads as 64. If it runs first, the 100-key test no longer starts empty. Both cache tests therefore call clear() on both maps before they put anything. That changes the existing comment, so I rewrite it to say the caches are emptied first. The class header also gets a clause saying the cache tests start empty, so it no longer suggests their counts depend on order.

Clearing only at the start, not afterwards, keeps the header's claim true that such state outlives the test. Other static state, such as jeiRuntime, still does.

The size assertion alone does not show which entries a capped map keeps. A broken cap could drop the entry it was just given and still report 64. So the 100-key test also asserts that key 99, the last one put, is present in both maps. I avoid asserting which old key was evicted. The test name only promises 64 entries, not an eviction order.

The new below-limit test puts keys 0 to 9 twice, in two rounds, and expects size 10 in each cache. That pins two things. The limit does not evict early, and a repeated key does not count as a new entry. It then tops both caches up to exactly 64 distinct keys, 10 to 63. Both must hold 64 and still contain key 0. That catches a limit that starts evicting when the size reaches 64 rather than when it would pass 64.

The Pipez test builds one pipe with UP in retrieving and opens the extract screen for UP and DOWN only. The button label depends on whether the side is in retrieving. A patch that got only the vertical sides right, or that read the wrong side, would slip through. The new test puts NORTH and EAST into retrieving and walks every Direction. It expects "Retrieve" exactly where retrieving.contains(side) is true and "Extract" everywhere else. It then removes NORTH and opens fresh screens for NORTH and EAST, expecting "Extract" and "Retrieve". This shows the label follows the set each time a screen opens and does not stick to an earlier state.

Both Pipez tests need the same steps. Each builds an ExtractScreen over an ExtractContainer, sets it on Minecraft, renders it once, takes the first child as the button, and checks position and label. Copying that block would double its comments. So I move it into a private static helper that takes the pipe, the side and the expected label. The original loop keeps its two sides and its UP-means-Retrieve expectation and now calls the helper. Its checks are unchanged except for added assertion messages, so no check is loosened. The comments about rendering before reading children and about right alignment move into the helper with the code they describe.

For AppliedKJS, the current test checks the types on one instance. It does not check whether the patched collections belong to that instance. A patch that replaced values or dirtyKeys with a single shared concurrent map would pass every instanceOf check while merging state across levels. The new test constructs two states and checks the concurrent types on the second. It then asserts with assertNotSame that their values and their dirtyKeys are different objects. BY_LEVEL is static, so it is deliberately not part of that comparison. This needs the assertNotSame import, placed alphabetically among the static imports.

None of this touches how the launcher is started. @BeforeAll still runs StandInLauncher.launch() once, before any target loads. Every new test only constructs targets the existing tests already construct. The anchor check in the AppliedKJS test is left alone, and applyAll is still avoided, for the reason its comment gives.

@@ -4,12 +4,14 @@
  * missing JEI runtime or WCWT config, the Pipez extract button, and AppliedKJS's concurrent
  * collections. start() runs StandInLauncher once before any test, because a patch is applied when
  * its target class loads. ITEM and KEY are shared by the tests. Several tests write static state
- * of their targets, such as the caches and jeiRuntime, and that state outlives the test.
+ * of their targets, such as the caches and jeiRuntime, and that state outlives the test; the cache
+ * tests empty the caches before they start, so their counts do not depend on test order.
  */
 package net.briroza.skina.goldentweaks.mixin.fix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +93,29 @@
     }
 
     @Test
+    void ae2csInputPortsRefuseSimulationsAndOnlyTheRestrictedSideIsClosed() {
+        AppEngInvComponent items = new AppEngInvComponent(new ItemStack(ITEM, 4));
+        GenericStackInvComponent generic = new GenericStackInvComponent(new GenericStack(KEY, 5));
+        // A simulated pull through an input port is refused as firmly as a real one.
+        assertTrue(items.getInputPortHandler().extractItem(0, 4, true).isEmpty());
+        assertEquals(0, generic.getInputPortHandler().extract(0, KEY, 5, Actionable.SIMULATE));
+        assertEquals(4, items.getStackInSlot(0).getCount());
+
+        SideConfigComponent sides = new SideConfigComponent(items, generic);
+        sides.setPolicy(Direction.NORTH, new SidePolicy(true, false));
+        // Restricting NORTH must leave every other side on the default policy, which allows
+        // extraction; an empty stack counts 0, so one expectation covers every side.
+        for (Direction side : Direction.values()) {
+            int expectedItems = side == Direction.NORTH ? 0 : 4;
+            int expectedGeneric = side == Direction.NORTH ? 0 : 5;
+            assertEquals(expectedItems, sides.getItemHandler(side).extractItem(0, 4, true).getCount(), "items on " + side);
+            assertEquals(expectedGeneric, sides.getGenericHandler(side).extract(0, KEY, 5, Actionable.SIMULATE), "generic on " + side);
+        }
+        // Every pull above was a simulation, so the slot is still full.
+        assertEquals(4, items.getStackInSlot(0).getCount());
+    }
+
+    @Test
     void entropyChamberSpeedIsCappedAtTheConfiguredMaximum() {
         EntropyVariationReactionChamberBlockEntity chamber = new EntropyVariationReactionChamberBlockEntity();
         chamber.accelerationCards = 3;
@@ -104,14 +129,61 @@
     }
 
     @Test
+    void entropyChamberCapHoldsExactlyAtAndFarBeyondTheMaximum() {
+        EntropyVariationReactionChamberBlockEntity chamber = new EntropyVariationReactionChamberBlockEntity();
+        // Each card doubles the speed, so two cards land exactly on the cap of 4.
+        chamber.accelerationCards = 2;
+        chamber.onUpgradesChanged();
+        assertEquals(4, chamber.getSpeedMultiplier(), "4x sits exactly on the cap");
+        chamber.accelerationCards = 5;
+        chamber.onUpgradesChanged();
+        assertEquals(4, chamber.getSpeedMultiplier(), "32x capped at the default 4");
+        chamber.accelerationCards = 0;
+        chamber.onUpgradesChanged();
+        assertEquals(1, chamber.getSpeedMultiplier(), "no cards, no speed-up");
+    }
+
+    @Test
     void aeAllPatternCachesKeep64Entries() {
-        // 100 distinct keys go into both static caches, and nothing clears them after the test.
+        // Both static caches are emptied first, so nothing an earlier test left behind counts
+        // towards the limit; then 100 distinct keys go into each, and nothing clears them after
+        // the test.
+        AggregatePatternExpander.EXPANSIONS.clear();
+        AggregatePatternExpander.OUTPUTS.clear();
         for (int i = 0; i < 100; i++) {
             AggregatePatternExpander.EXPANSIONS.put(i, i);
             AggregatePatternExpander.OUTPUTS.put(i, i);
         }
         assertEquals(64, AggregatePatternExpander.EXPANSIONS.size());
         assertEquals(64, AggregatePatternExpander.OUTPUTS.size());
+        // Whatever is dropped to stay at 64, the entry just put must survive.
+        assertTrue(AggregatePatternExpander.EXPANSIONS.containsKey(99), "the newest expansion is kept");
+        assertTrue(AggregatePatternExpander.OUTPUTS.containsKey(99), "the newest output is kept");
+    }
+
+    @Test
+    void aeAllPatternCachesKeepEverythingUpToTheLimit() {
+        AggregatePatternExpander.EXPANSIONS.clear();
+        AggregatePatternExpander.OUTPUTS.clear();
+        // Ten keys, each put twice: the limit must not evict early, and a repeated key must not
+        // count as a new entry.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 10; i++) {
+                AggregatePatternExpander.EXPANSIONS.put(i, i);
+                AggregatePatternExpander.OUTPUTS.put(i, i);
+            }
+        }
+        assertEquals(10, AggregatePatternExpander.EXPANSIONS.size());
+        assertEquals(10, AggregatePatternExpander.OUTPUTS.size());
+        // Exactly 64 distinct keys fill each cache without anything being dropped.
+        for (int i = 10; i < 64; i++) {
+            AggregatePatternExpander.EXPANSIONS.put(i, i);
+            AggregatePatternExpander.OUTPUTS.put(i, i);
+        }
+        assertEquals(64, AggregatePatternExpander.EXPANSIONS.size());
+        assertEquals(64, AggregatePatternExpander.OUTPUTS.size());
+        assertTrue(AggregatePatternExpander.EXPANSIONS.containsKey(0), "the oldest expansion is still kept at 64");
+        assertTrue(AggregatePatternExpander.OUTPUTS.containsKey(0), "the oldest output is still kept at 64");
     }
 
     @Test
@@ -129,16 +201,39 @@
         // Only UP is in retrieving, so the loop checks one side in each mode.
         pipe.retrieving.add(Direction.UP);
         for (Direction side : new Direction[] {Direction.UP, Direction.DOWN}) {
-            ExtractScreen screen = new ExtractScreen(new ExtractContainer(0, pipe, side), null, Component.literal("pipe"));
-            Minecraft.getInstance().setScreen(screen);
-            // The screen is set and rendered once before its children are read; the first child is
-            // taken to be the button.
-            screen.render(new GuiGraphics(), 0, 0, 0);
-            Button button = (Button) screen.children().get(0);
-            // Right-aligned: the button's x is the GUI's left edge plus its width minus 60.
-            assertEquals(screen.getGuiLeft() + screen.getXSize() - 60, button.getX());
-            assertEquals(side == Direction.UP ? "Retrieve" : "Extract", button.getMessage().getString());
-        }
+            assertPipezButton(pipe, side, side == Direction.UP ? "Retrieve" : "Extract");
+        }
+    }
+
+    @Test
+    void pipezButtonFollowsTheRetrievingSetOnEverySide() {
+        PipeLogicTileEntity pipe = new PipeLogicTileEntity();
+        pipe.retrieving.add(Direction.NORTH);
+        pipe.retrieving.add(Direction.EAST);
+        for (Direction side : Direction.values()) {
+            assertPipezButton(pipe, side, pipe.retrieving.contains(side) ? "Retrieve" : "Extract");
+        }
+        // Taking a side out of retrieving turns its next screen back into an extract one, and
+        // leaves the other retrieving side alone.
+        pipe.retrieving.remove(Direction.NORTH);
+        assertPipezButton(pipe, Direction.NORTH, "Extract");
+        assertPipezButton(pipe, Direction.EAST, "Retrieve");
+    }
+
+    /**
+     * Opens an extract screen for side of pipe and checks that its button is right-aligned and
+     * carries label.
+     */
+    private static void assertPipezButton(PipeLogicTileEntity pipe, Direction side, String label) {
+        ExtractScreen screen = new ExtractScreen(new ExtractContainer(0, pipe, side), null, Component.literal("pipe"));
+        Minecraft.getInstance().setScreen(screen);
+        // The screen is set and rendered once before its children are read; the first child is
+        // taken to be the button.
+        screen.render(new GuiGraphics(), 0, 0, 0);
+        Button button = (Button) screen.children().get(0);
+        // Right-aligned: the button's x is the GUI's left edge plus its width minus 60.
+        assertEquals(screen.getGuiLeft() + screen.getXSize() - 60, button.getX(), "x on " + side);
+        assertEquals(label, button.getMessage().getString(), "label on " + side);
     }
 
     @Test
@@ -157,4 +252,16 @@
         assertTrue(StandInAgent.APPLIED.contains("net.briroza.skina.goldentweaks.mixin.fix.ae2autopatternupload."
                 + "ProvidersListS2CPacketDummyMixin -> com.gali.ae2_auto_pattern_upload.network.ProvidersListS2CPacket"));
     }
+
+    @Test
+    void appliedKjsStatesEachGetTheirOwnConcurrentCollections() {
+        AppliedKJSServerState first = new AppliedKJSServerState();
+        AppliedKJSServerState second = new AppliedKJSServerState();
+        assertInstanceOf(ConcurrentHashMap.class, second.values);
+        assertInstanceOf(ConcurrentHashMap.KeySetView.class, second.dirtyKeys);
+        // The replacement collections belong to each state; a shared one would merge the state of
+        // different levels. BY_LEVEL is static and so is left out of this comparison.
+        assertNotSame(first.values, second.values, "values shared between states");
+        assertNotSame(first.dirtyKeys, second.dirtyKeys, "dirtyKeys shared between states");
+    }
 }
